The date of birth picker always opens on today's date. A member with a saved birth date, or one who picked a date and taps again to fix it, has to scroll back decades. The picker should open on the date the field already shows.

Today dateOfBirthETOnClick builds the DatePickerDialog from mYear, mMonth and mDay. Nothing in that method refreshes them. They are probably set only once, when the screen is created, so they hold today's date. onDateSet writes the chosen day into birthDateCalender and the field, but the next tap still passes the old values. Nothing reads the date the field shows back into the picker either.

The fix reads the field's text whenever the picker opens. The picker already writes that text through a SimpleDateFormat with "dd-MMM-yyyy" and Locale.ENGLISH. I hoist that formatter to the top of the method and use it both to parse the shown text and, in onDateSet, to format the picked date, so the two cannot drift apart. A parsed date goes into birthDateCalender. Then initializeVariables, the same call the screen uses at start, copies year, month and day from that calendar into mYear, mMonth and mDay. I considered setting the three fields straight from a separate Calendar, but keeping birthDateCalender as the one source means a failed parse still leaves it on the last picked date.

For edge cases, an empty field skips parsing. Text that does not parse throws ParseException. That is caught, and the picker opens on birthDateCalender as it stands: the last picked date, or today. The saved date is filled in by Utilities.getdateformate. If that gives the same pattern, which still has to be checked, a saved date opens directly. Otherwise it falls back. setMaxDate is unchanged. java.text.ParseException needs an import. A test should pin down three cases: a shown date, an empty field and an unparseable string.

For example, with "05-Mar-1980" in the field, the picker now opens on today and will open on 5 March 1980. After picking 12 June 1990, the field reads "12-Jun-1990". A second tap now opens on today again and will open on 12 June 1990. With "1980/03/05", which does not parse, it opens on today, as it does now.

@@ -35,6 +35,7 @@
 import com.norrivex.clubmanagement.SharedPrefManager.SharedPrefManager;
 import com.norrivex.clubmanagement.Utillits.Utilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -357,15 +358,28 @@
         });
     }
 
+    /**
+     * Opens the date picker on the date of birth the field shows. Text in another format leaves
+     * the picker on the last picked date, or today.
+     */
     @OnClick(R.id.dateOfBirthET)
     public void dateOfBirthETOnClick() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        String shownDate = dateOfBirthET.getText().toString();
+        if (!TextUtils.isEmpty(shownDate)) {
+            try {
+                birthDateCalender.setTime(sdf.parse(shownDate));
+            } catch (ParseException e) {
+                // Keep the calendar on the last picked date, or today.
+            }
+        }
+        initializeVariables();
         DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 birthDateCalender.set(Calendar.YEAR, year);
                 birthDateCalender.set(Calendar.MONTH, monthOfYear);
                 birthDateCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
                 dateOfBirthET.setText(sdf.format(birthDateCalender.getTime()));
             }
         }, mYear, mMonth, mDay);
